When the K100 periods change while the production and stock panel is open, it keeps showing a report that may no longer match the periods on offer, and reload may rebuild a period the user never chose. If no periods remain, generation still uses a position from the old list.

The panel should clear the outdated report and say in its description why. Reload should let the user choose when several periods are left. With no periods, generation should behave as it does when the panel opens without any, and the description should say there are none.

The panel holds the K100 period list it last read and compares it with the controller's current one whenever the combo is refreshed. If the two differ, it replaces the held list, reloads the combo when the new list has entries, and calls inicializarRelatorio. So the change is already detected, but very little is done about it.

The trouble sits in inicializarRelatorio. It clears the report area only when getJComboBoxItemCount() is zero, yet both of its callers reach it just after loading a non-empty list into the combo. At that moment the count should never be zero, so in practice the clearing does not happen. A report built for a period that has since disappeared stays on screen beside a combo that offers other periods.

The empty case is worse. When the new list is empty, the held list becomes empty but the combo is left alone and keeps its earlier items. Generation then reads getIdexSelecionado() from those leftover items and hands that number to getParametroPesquisa_K100. The controller is asked for a position in a list that no longer has any positions, and what it does with it is probably not what it does for a panel opened with no periods at all.

Take an example. The held list has three periods and the user has picked the third, so the index is 2. The K100 records are then removed and the combo gains focus. Today the held list becomes empty, the old report remains, and a click on generate passes 2 to the controller. With the new behaviour the report area is cleared, the description says there are no periods, and the same click passes the index that was read before the combo was ever filled. For a plain Swing combo with no items that is -1, assuming the inherited getter simply returns the selected index.

That last value deserves an explanation. The constructor already generates with no periods, reading getIdexSelecionado() from a combo that has not been loaded. So there is already a number the controller is given for "no periods". I do not want to hard-code a guess at it, so the constructor reads it once, before the list is fetched, and keeps it in indiceSemPeriodos. Whenever the held list is empty, that value is used in place of the combo's index. A panel opened without periods therefore passes the same number it passes today.

The obvious alternative is to load the empty list into the combo so that its items go away. I am wary of that, because the present code avoids it in both the constructor and the refresh. Whether the inherited carregarJComboBoxParametros accepts an empty list, or tries to select a first item, still has to be checked. Until then the old entries stay in the combo and the notice in the description tells the user that they no longer count. It is a little less tidy, but it relies on nothing unproven.

For the notice I use getPnlAjuda().setDescricaoAjuda, which the panel already uses for its title. A message dialog would be a poor fit, because the refresh is driven by a FocusEvent and a dialog opening during a focus change tends to disturb focus again. The title stays at the front of the text and the notice follows it. There are two notices: one says that no periods exist, the other that the periods have changed and a report has to be generated again.

The notice also has to go away. Once a report is shown, whether from the cache or newly built, descreverRelatorioExibido puts the plain title back if there are periods and keeps the no-periods notice if there are none. One visible consequence is that a panel opened on a file without K100 periods now carries that notice from the start, next to the report it already builds. If generation throws, the description is not touched, so an earlier request to generate again stays in place, which is still the right advice.

Reload needs a decision of its own. Today it refreshes the combo and immediately reads the index, so if the list has just been replaced, the position it reads belongs to the new list. Suppose the held list has periods A, B and C with C selected, and the new list has A and B. Loading the combo probably moves the selection to the first entry, so pressing reload while looking at C rebuilds A. With the new behaviour the area is cleared, the notice asks for a choice, and reload stops there. A second press, with no further change, rebuilds the selected period as usual.

Stopping makes sense only when there is something to choose. If the change leaves one period, or none, reload carries on: it discards the cache entry, builds the report and restores the matching description. That is why the test is for a list size greater than one. To make this possible the refresh has to report whether it found a change, so the work moves into atualizarPeriodos, which returns a boolean, and recarregarJcombo simply calls it. Its signature stays the same, so whatever calls it on focus is unaffected.

Generation on focus is something I deliberately leave out, even when a single period remains. Building a report opens a progress dialog and may be slow, and the existing comment on inicializarRelatorio says that a refresh must not rebuild. The constructor still builds the single-period report itself. Since inicializarRelatorio would have no remaining purpose, it goes, and the comment that justified the constructor's check by pointing to it is reworded.

I also considered discarding cached reports when the periods change, and decided against it. The panel clears the area because the displayed report may no longer correspond to the combo, not because its figures are known to be wrong. The cache is looked up by parameter, and dropping entries for the old list would depend on how those parameters compare with the ones the controller returns. Reload remains the way to force a rebuild. Generate still does not refresh the combo first, so a change is noticed when recarregarJcombo runs or reload is pressed, as now.

Both generation paths fetch the parameter and set the detail flag on it in the same way, and both now need the same rule for the index. I put that in obterParametroSelecionado so the rule cannot drift between them. The flag is still applied before the cache lookup and before the cache entry is discarded. The only construction outside the panel is in the report tree's actions, through a constructor whose signature does not change.

Tests can use a stub controller that changes its K100 list between calls. They should pin down that an unchanged list leaves the report and description alone, that a changed one clears the area and sets the right notice, and that an emptied list makes generate pass the index captured at construction. For reload they should check that two remaining periods lead to no call to gerarRelatorioProducaoEstoque, while one or none leads to exactly one. It is also worth checking that isChangelistaParametroPesquisaK100 answers false for two empty lists, because a wrong true there would now clear the area on every focus.

@@ -4,8 +4,12 @@
  * sibling panels, generates a single-period report directly from the constructor instead of
  * through inicializarRelatorio. With no periods it still calls generation. Every generation places
  * the detail flag on the parameter and on the PRODUCAOESTOQUE constant, tries that constant's
- * cache under the parameter, and builds with a progress dialog only when nothing is cached. Reload
- * always discards the cache entry and rebuilds.
+ * cache under the parameter, and builds with a progress dialog only when nothing is cached.
+ *
+ * When the K100 periods have changed, refreshing the combo clears the report area and the help
+ * description says why. Reload discards the cache entry and rebuilds, except when such a change
+ * leaves more than one period: it then stops so that the user can choose. While there are no
+ * periods the controller receives the index that was read before the combo was filled.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.relatorios.ato009.paineis;
 
@@ -43,8 +47,17 @@
 	 * refreshed.
 	 */
 	private List<ParametroPesquisa> listaParametroPesquisa;
+	/**
+	 * Selection index read before the combo is filled. It replaces the combo index while there are
+	 * no periods, because the combo may still hold items of an earlier list.
+	 */
+	private int indiceSemPeriodos;
 
 	private static String TITULO = EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE.getTitulo();
+
+	private static final String AVISO_SEM_PERIODOS = " - Não há períodos de apuração no registro K100.";
+
+	private static final String AVISO_PERIODOS_ALTERADOS = " - Os períodos de apuração foram alterados. Selecione o período e gere o relatório novamente.";
 
 	/**
 	 * Construtor padrão.
@@ -65,39 +78,45 @@
 		// Hidden checkbox, but its value is still forwarded on every generation.
 		setCheckBoxExibirDetalheVisible(false);
 		this.controleGerarRelatorio = controle;
+		// Must be read before the combo receives any item.
+		this.indiceSemPeriodos = getIdexSelecionado();
 
 		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
 		if (!(listaParametroPesquisa.isEmpty())) {
 			this.carregarJComboBoxParametros(listaParametroPesquisa);
-			this.inicializarRelatorio();
-			// The single-period report is built here because inicializarRelatorio below handles
-			// only the empty case.
+			// A single period leaves nothing to choose, so its report is built right away.
 			if (listaParametroPesquisa.size() == 1) {
 				this.btnGerarRelatorioClick();
 			}
 		} else {
 			// No periods: generation still runs, using the parameter the controller gives for the
-			// current selection index.
+			// index of the unfilled combo.
 			this.btnGerarRelatorioClick();
 		}
 	}
 
 	/**
-	 * Clears the report area only; it never generates, so a focus-triggered combo refresh with one
-	 * period does not rebuild the report.
+	 * Gives the parameter to generate with. The detail flag is already applied, so cache lookups
+	 * and discards made with it reflect the current choice.
 	 */
-	private void inicializarRelatorio() throws ExcecaoBanco {
-		if (getJComboBoxItemCount() == 0) {
-			this.limpaPnlRelatorio();
-		}
+	private ParametroPesquisa obterParametroSelecionado() throws ExcecaoBanco {
+		int indice = listaParametroPesquisa.isEmpty() ? indiceSemPeriodos : getIdexSelecionado();
+		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(indice);
+		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+		return parametroPesquisa;
+	}
+
+	/**
+	 * Called once a report is on display: drops the notice about changed periods and keeps only
+	 * the one about their absence.
+	 */
+	private void descreverRelatorioExibido() {
+		getPnlAjuda().setDescricaoAjuda(listaParametroPesquisa.isEmpty() ? TITULO + AVISO_SEM_PERIODOS : TITULO);
 	}
 
 	@Override
 	protected void btnGerarRelatorioClick() throws ExcecaoBanco {
-		ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-		// The flag is applied before the cache lookup, so the lookup parameter reflects the
-		// current choice.
-		parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+		ParametroPesquisa parametroPesquisa = obterParametroSelecionado();
 		JasperPrint jasperPrint = EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE.obterRelatorioDoCache(parametroPesquisa);
 		if (jasperPrint != null) {
 			this.viewRelatorioDoCache(jasperPrint);
@@ -107,20 +126,24 @@
 			// this parameter and constant.
 			viewRelatorio(controleGerarRelatorio.gerarRelatorioProducaoEstoque(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE);
 		}
+		descreverRelatorioExibido();
 	}
 
 	@Override
 	protected void btnReloadClick() {
 		try {
-			// Brings the combo up to date before its index is read.
-			recarregarJcombo(null);
-			ParametroPesquisa parametroPesquisa = controleGerarRelatorio.getParametroPesquisa_K100(getIdexSelecionado());
-			parametroPesquisa.setExibirDetalheDocumentos(exibirDetalheDocumentos());
+			// Brings the combo up to date before its index is read. If the periods changed and
+			// there are several, the index may not be the user's choice, so nothing is rebuilt.
+			if (atualizarPeriodos() && listaParametroPesquisa.size() > 1) {
+				return;
+			}
+			ParametroPesquisa parametroPesquisa = obterParametroSelecionado();
 			EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE.setExibirDetalheDocumentos(exibirDetalheDocumentos());
 			// The flag is set before this, so the entry discarded is the one for the parameter
 			// about to be rebuilt.
 			EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE.limparRelatorioCache(parametroPesquisa);
 			viewRelatorio(controleGerarRelatorio.gerarRelatorioProducaoEstoque(parametroPesquisa, adicionarMostrarProgresso()), parametroPesquisa, EnumRelatoriosTitulosExibidoAto010.PRODUCAOESTOQUE);
+			descreverRelatorioExibido();
 		} catch (ExcecaoBanco e) {
 			e.printStackTrace();
 			// Only a fixed message reaches the user; the caught exception is printed.
@@ -135,13 +158,30 @@
 
 	@Override
 	public void recarregarJcombo(FocusEvent e) throws ExcecaoBanco {
-		if (controleGerarRelatorio.isChangelistaParametroPesquisaK100(listaParametroPesquisa)) {
-			listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
-			// The held list is replaced even when empty, while the combo keeps its earlier items.
-			if (!(listaParametroPesquisa.isEmpty())) {
-				this.carregarJComboBoxParametros(listaParametroPesquisa);
-				this.inicializarRelatorio();
-			}
+		atualizarPeriodos();
+	}
+
+	/**
+	 * Brings the held list and the combo in line with the current K100 periods. On a change the
+	 * report area is cleared and the description says why; it never generates, so a
+	 * focus-triggered refresh with one period does not rebuild the report.
+	 * 
+	 * @return true if the periods had changed
+	 * @throws ExcecaoBanco
+	 */
+	private boolean atualizarPeriodos() throws ExcecaoBanco {
+		if (!controleGerarRelatorio.isChangelistaParametroPesquisaK100(listaParametroPesquisa)) {
+			return false;
 		}
+		listaParametroPesquisa = controleGerarRelatorio.getPeriodosDeApuracao_K100();
+		this.limpaPnlRelatorio();
+		if (listaParametroPesquisa.isEmpty()) {
+			// The combo keeps its earlier items, but their index is no longer used.
+			getPnlAjuda().setDescricaoAjuda(TITULO + AVISO_SEM_PERIODOS);
+		} else {
+			this.carregarJComboBoxParametros(listaParametroPesquisa);
+			getPnlAjuda().setDescricaoAjuda(TITULO + AVISO_PERIODOS_ALTERADOS);
+		}
+		return true;
 	}
 }
